The progress ring loses or corrupts its animations in ordinary use. If the view is detached while loading and then attached again, the spinner is gone and isLoading() reports false, although nobody called stopLoading. While hidden, it keeps animating for no one. A second animateProgress call, or a plain setProgress, can be overwritten by an older animation that is still running.

Loading should last until stopLoading, turn only while the view can be seen, and pick up where it stood. The latest progress request must always win. A progress animation nobody can watch should land on its target at once.

The ring has two kinds of animation, and neither is tied properly to what the view is doing. The loading animator is held in a field and is cancelled when the view leaves the window. The progress animator is a local variable inside animateProgress, so once it has started nothing in the class can reach it again.

I take the loading side first. onDetachedFromWindow calls stopLoading, and stopLoading does more than silence the animator: it sets loading to false and puts loadingOffset back to 0. Cancelling an endless animator on detach is right, but forgetting that loading was requested is not. After startLoading, a detach and a reattach, isLoading() returns false and nothing restarts the arc, so the owner of the view has to know it must call startLoading a second time.

This matters for the way the view is used. The audio float layout binds a CircularProgressView as cpvProgress, and FloatAudioManager hands the ring out as a nullable control alongside a view and an image. A floating player is probably added to and removed from windows, or hidden and shown, while a track is still buffering, which is exactly when the flag gets lost.

The opposite problem appears when the view is hidden without being detached. The animator repeats with ValueAnimator.INFINITE, and only stopLoading or a detach cancels it. A ring set to GONE therefore keeps receiving frames and calling invalidate with nothing to show for it.

On the progress side, animateProgress builds a fresh animator from the current value and never cancels the previous one. Suppose progress is 2000 and animateProgress(8000, 2000) is called. After 1000 ms the default easing is at its midpoint and the value is 5000. Now animateProgress(1000, 500) is called. The second animator reaches 1000 at the 1500 ms mark, but the first still has 500 ms to go, so it takes the ring back to roughly 7100 and finishes on 8000. The last request was 1000 and the ring ends on 8000. With only one animator allowed, the first is cancelled at 5000 and the ring runs from 5000 to 1000 and stays there.

setProgress has the same weakness in a simpler form. If something sets the ring to 0 halfway through an animation, probably on a track change, the next frame of the running animator writes its own value over the 0. A direct set ought to be final, so setProgress has to cancel whatever is running. That means the animator's own frames can no longer go through setProgress, or the animation would cancel itself on its first frame. I split the clamp and redraw into applyProgress, which the frames use, and keep setProgress as the public entry that cancels first. The clamp to 0 to 10000 is untouched.

For loading, the main decision is to separate the request from the animator. loading becomes the request, and only startLoading and stopLoading change it. loadingAnimator becomes the mechanism, present only while the view can be seen. One method, syncAnimations, brings the mechanism in line with the request, and every event that may change the answer calls it. I prefer this to remembering a separate flag to restore on attach, because that would leave isLoading() wrong while detached and would need another rule for a stopLoading that arrives in the meantime.

To decide whether the view can be seen I combine the window's visibility with isShown(), which covers the view and its ancestors. The window part has to come from the argument of onWindowVisibilityChanged, because during a detach the framework announces GONE through that callback while getWindowVisibility() can still report the old state. onDetachedFromWindow clears the field as well, so a detached view never counts as visible. onVisibilityAggregated would give a single answer, but it only exists from API 24 and I do not know the minimum version here, so I stay with the two older callbacks. I need no attach override, since attaching to a window that is not GONE already delivers onWindowVisibilityChanged.

There is one trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, before this class's own field initialisers have run. At that point windowVisible is false and both animator fields are null, so syncAnimations takes its halting branch and does nothing. The two new fields have no initialisers, so there is nothing there to overwrite either.

Resuming should not make the arc jump. The animator currently always runs from 0f to 360f, so a restart would snap the arc back to the top. I run it from loadingOffset to loadingOffset plus 360 and take the remainder by 360 in the listener. If the ring is hidden at 90, the new animator runs from 90 to 450 and the stored offset goes from 90 up towards 360, then from 0 back to 90. The speed is the same, one turn in 1200 ms. A fresh startLoading still begins at 0, because stopLoading resets the offset.

For a progress animation that goes out of sight I considered pausing it, but that leaves getProgress() reporting a half-way value for as long as the view is hidden. Ending it is more honest: end() delivers the final frame, so the value is the clamped target straight away. For the same reason animateProgress on a view that cannot be seen sets the target directly. The cost is that an animation requested before the view is first shown no longer plays; the ring simply appears at the right value. For a progress indicator I accept that.

The end listener needs some care. Cancelling an animator also reports its end, so a replaced animator must not clear the field that already belongs to its successor. The listener compares before it clears, and cancelProgressAnimation empties the field before cancelling. Clearing on a normal finish matters too, because calling end() on an animator that has already finished would start it again and jump to its old target.

Callers notice three things: isLoading() stays true across a detach, the spinner returns by itself, and progress lands immediately when the view is out of sight. A caller that calls startLoading again after reattaching is still fine, because the early return on loading makes that call harmless. Code that relied on detach to end loading for good would now see the arc again until it calls stopLoading; whether the float manager does that still has to be checked. The public fields and method signatures keep their names and types, though loadingAnimator is now null while the view is out of sight, so its comment has to say so.

Tests should pin down the sequences rather than the drawing. Start loading, detach and reattach: isLoading() is true throughout, loadingAnimator is null in between and set afterwards, and a stopLoading made while detached keeps it null after reattaching. Hide an ancestor and show it again: the offset carries on from where it was. Run the 8000 then 1000 example and expect 1000 at the end. Call setProgress(0) in the middle of an animation and expect 0 to hold. Hide the view during an animation to 12000 and expect 10000 at once.

@@ -3,11 +3,14 @@
  * spinning arc of fixed length while loading. Progress is kept on a 0 to 10000 scale and drawn
  * clockwise from the top. animateProgress and the loading animator both change state and call
  * invalidate so that onDraw repaints. Style values come from XML attributes in initialize and can
- * be changed later through setters that update the paints directly. Detaching from the window
- * stops the loading animation.
+ * be changed later through setters that update the paints directly. Animators run only while the
+ * view can be seen: hiding or detaching it halts the loading arc, which resumes once the view is
+ * shown again, and takes a running progress animation straight to its target.
  */
 package com.brirevik.android.app.ui.page.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirevik.android.app.R;
@@ -39,12 +43,30 @@
      */
     public float startAngle = -90f;
 
+    /**
+     * The one progress animation that may write the value; null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Whether the window holding the view is visible; false while the view is detached. Says
+     * nothing about the visibility of the view itself or its ancestors.
+     */
+    private boolean windowVisible;
+
     // Loading 相关动画
+    /**
+     * Whether loading is requested. Only startLoading and stopLoading change it, so the request
+     * survives the view being hidden or detached.
+     */
     public boolean loading = false;
     /**
-     * Non-null only between startLoading and stopLoading.
+     * Non-null only while loading is requested and the view can be seen.
      */
     public ValueAnimator loadingAnimator;
+    /**
+     * Degrees the loading arc has turned from startAngle. Kept while the animator is halted, so
+     * that the arc resumes where it stood.
+     */
     public float loadingOffset = 0f;
     /**
      * Length in degrees of the loading arc; its setter clamps it to 0 to 360.
@@ -99,20 +121,65 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * True from startLoading until stopLoading, also while the view is hidden or detached and the
+     * arc is not turning.
+     */
     public boolean isLoading() {
         return loading;
     }
 
     public void animateProgress(float targetProgress, long durationMs) {
-        // Starts from the current progress, so a second call continues from wherever the first
-        // left the value. Each frame goes through setProgress and is clamped. The animator is not
-        // stored, so stopLoading does not affect it.
+        // The newest request wins: a running animation is dropped and this one continues from
+        // wherever it left the value.
+        cancelProgressAnimation();
+
+        if (!canAnimate()) {
+            // Nobody would see the frames, so the value goes straight to the target.
+            applyProgress(targetProgress);
+            return;
+        }
+
+        // Each frame goes through applyProgress and is clamped. It must not use setProgress, which
+        // would cancel this very animation. stopLoading does not affect it.
         ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
         animator.setDuration(durationMs);
         animator.addUpdateListener(valueAnimator -> {
-            setProgress((Float) valueAnimator.getAnimatedValue());
+            applyProgress((Float) valueAnimator.getAnimatedValue());
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, and a replaced animator must not clear the field
+                // of its successor.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops a running progress animation and leaves the value where it stands.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes a running progress animation to its target at once.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() delivers the final frame, and the end listener then clears the field.
+            progressAnimator.end();
+        }
     }
 
     public float getProgress() {
@@ -124,16 +191,27 @@
         if (loading) return;
 
         loading = true;
-
-        // One full turn of offset every 1200 ms at constant speed, repeating until cancelled.
-        loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Turns at once if the view can be seen, otherwise as soon as it is shown.
+        syncAnimations();
+    }
+
+    /**
+     * Sets the loading arc turning if loading is requested and it is not turning already.
+     */
+    private void runLoadingAnimator() {
+        if (!loading || loadingAnimator != null) return;
+
+        // One full turn of offset every 1200 ms at constant speed, repeating until cancelled. It
+        // begins at the kept offset, so a halted arc does not jump when it resumes.
+        loadingAnimator = ValueAnimator.ofFloat(loadingOffset, loadingOffset + 360f);
         loadingAnimator.setDuration(1200);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
 
         loadingAnimator.addUpdateListener(v -> {
-            loadingOffset = (float) v.getAnimatedValue();
+            // Example: resumed at 90 the animator runs to 450, and 450 is stored as 90 again.
+            loadingOffset = (float) v.getAnimatedValue() % 360f;
             invalidate();
         });
 
@@ -143,22 +221,67 @@
     public void stopLoading() {
         loading = false;
 
+        haltLoadingAnimator();
+
+        loadingOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Halts the animators but keeps the loading request, so that the arc turns again when the
+        // view is attached to a visible window.
+        windowVisible = false;
+        syncAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone. The argument is used because
+        // getWindowVisibility can still give the old state during a detach.
+        windowVisible = visibility == VISIBLE;
+        syncAnimations();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the view and for its ancestors. Older platforms may call it from the View
+        // constructor, when windowVisible is still false and no animator exists.
+        syncAnimations();
+    }
+
+    /**
+     * Whether frames would be seen: the window, the view and all its ancestors are visible.
+     */
+    private boolean canAnimate() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animators in line with what is requested and whether the view can be seen.
+     */
+    private void syncAnimations() {
+        if (canAnimate()) {
+            runLoadingAnimator();
+        } else {
+            haltLoadingAnimator();
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading arc from turning; the request and the offset stay as they are.
+     */
+    private void haltLoadingAnimator() {
         if (loadingAnimator != null) {
             // Cancelling is required because the animator repeats forever and would otherwise keep
             // invalidating the view.
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-
-        loadingOffset = 0f;
-        invalidate();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Ends the endless loading animator when the view leaves the window.
-        stopLoading();
     }
 
     @Override
@@ -212,6 +335,15 @@
     // Getters and Setters
 
     public void setProgress(float progress) {
+        // A value set directly is final, so a running animation must not write over it.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the value and redraws, leaving a running progress animation alone.
+     */
+    private void applyProgress(float progress) {
         // Clamps to 0 to 10000; for example 12000 becomes 10000 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(10000, progress));
         invalidate();
